If a metronome or game listener unregisters itself, or another listener, from inside its callback, the relay's loop over the live listener list breaks. Depending on list size it either throws ConcurrentModificationException on the main thread or silently skips later listeners. Every registered listener should get each event, and removal during a callback should be safe.

Each callback posts a Runnable that, when it runs on the main handler, iterates `engine.metronomeListeners` or `engine.gameListeners` directly with an enhanced for loop. That uses the ArrayList's own iterator. Unregistering from inside a callback is a natural thing for a listener to do. A game screen that hears `gameEndTrack` and stops listening is the obvious case, and the game screen tests drive exactly that callback through the relay.

Such a removal changes the list underneath the iterator. Take a single listener A that removes itself: the size drops to 0 while the cursor is at 1. `hasNext` compares cursor to size and still answers true, so `next` throws ConcurrentModificationException on the main looper. With [A, B], A removing itself leaves size 1 and cursor 1, so the loop ends quietly and B never hears the event. With [A, B, C] it throws again.

The fix is for each Runnable to walk a copy of the list taken at the moment it runs. That keeps the documented behaviour that a listener added between the callback and the Runnable still receives the event, because the copy is still taken when the Runnable runs and not when the callback arrives. Copying at callback time would break that promise. Making the lists copy-on-write or synchronising them would mean changing MetronomeEngine, and this file should fix its own iteration. The copy goes in all nine loops, metronome and game alike, because all of them share the weakness.

Under the new loops, [A, B] with A removing itself delivers to A and then B. A listener that removes B during A's callback still lets B receive this one event, and B stops from the next event on. A listener added during the walk likewise starts with the next event. The header comment now states this. The tick path posts the shared BeatTick and has no loop, so it is unaffected. The raw-list cast stays, so a foreign element still fails with ClassCastException inside the loop, as the existing comment says. A test should register a game listener that removes itself in `gameEndTrack` next to a second listener, and assert that both are called and nothing throws.

@@ -3,7 +3,9 @@
  * MetronomeEngine binds to the application's main looper. Each callback posts a Runnable that
  * copies its arguments. When it runs, that Runnable walks metronomeListeners, or gameListeners for
  * the three game callbacks. The lists are read when the Runnable runs, not when the callback
- * arrives, so a listener added in between still receives the event. Beat ticks work differently:
+ * arrives, so a listener added in between still receives the event. Each Runnable walks a copy
+ * taken at that moment, so a listener may remove itself or others from inside its callback; such
+ * additions and removals take effect from the next event. Beat ticks work differently:
  * they reuse the engine's single BeatTick instead of allocating a Runnable per tick.
  */
 package app.metronome;
@@ -30,7 +32,7 @@
             public void run() {
                 // Casts the raw list to its element type; an element that is not a
                 // MetronomeListener would throw ClassCastException here.
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.onBpmChanged(bpm);
                 }
             }
@@ -42,7 +44,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.didTapAction(side);
                 }
             }
@@ -54,7 +56,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.downBeatSignalChanged(isDown);
                 }
             }
@@ -67,7 +69,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GameListener listener : (ArrayList<GameListener>) engine.gameListeners) {
+                for (GameListener listener : new ArrayList<GameListener>((ArrayList<GameListener>) engine.gameListeners)) {
                     listener.gameEndTrack(success);
                 }
             }
@@ -79,7 +81,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GameListener listener : (ArrayList<GameListener>) engine.gameListeners) {
+                for (GameListener listener : new ArrayList<GameListener>((ArrayList<GameListener>) engine.gameListeners)) {
                     listener.gameMidiEvent(midiEvent);
                 }
             }
@@ -91,7 +93,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (GameListener listener : (ArrayList<GameListener>) engine.gameListeners) {
+                for (GameListener listener : new ArrayList<GameListener>((ArrayList<GameListener>) engine.gameListeners)) {
                     listener.gamePointsChanged(points);
                 }
             }
@@ -103,7 +105,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.isRunningChanged(running);
                 }
             }
@@ -115,7 +117,7 @@
         engine.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.subdivisionChanged(count);
                 }
             }
@@ -149,7 +151,7 @@
                 // thread, and one TickDuration built from it is shared by every listener.
                 int mappedDen = TickDuration.mapDenominator(den);
                 TickDuration duration = new TickDuration(num, mappedDen);
-                for (MetronomeListener listener : (ArrayList<MetronomeListener>) engine.metronomeListeners) {
+                for (MetronomeListener listener : new ArrayList<MetronomeListener>((ArrayList<MetronomeListener>) engine.metronomeListeners)) {
                     listener.onTimeSignatureChanged(duration);
                 }
             }
